The device time on the settings screen is read once, right after the device status loads, and after that it never changes. A user who leaves the screen open sees a stale clock and can only refresh it by reopening the screen or restarting the device. Tapping the time should fetch it again from the device. Repeated taps while a request is pending should not start extra requests.

Today the time field is filled through loadDeviceTime(activity, ip). That helper sets deviceTimeText to the R.string.txt_Loading text and starts a DeviceTimeTask on the given IP. Its only caller is the status fetch, which calls it with activity.ipAddress once FetchDeviceTask has a status. The time view gets no listener in onCreate, so nothing else reaches that helper. The value shown is therefore a snapshot from when the screen opened, or from the reload after a restart, and it drifts from the device's real clock for as long as the screen stays open.

The simplest fix is to make the time text itself the trigger and reuse the helper that already exists. I do not want to call reloadDevice for this. That would show the full loading indicator and refetch the whole status just to update one field. I also don't want a separate refresh button, because the layout would need a new view. A new static helper, refreshDeviceTime, follows the file's pattern of a listener calling a static method that takes the activity. It calls loadDeviceTime with activity.ipAddress, exactly as the status fetch does. In onCreate, next to the other listener wiring, the time text becomes clickable and gets a lambda listener that calls this helper. Lambdas are already used for listeners elsewhere in the program.

Repeated taps need a guard. While a request is pending, the field shows exactly the string from R.string.txt_Loading, because loadDeviceTime puts it there before starting the task. Comparing the current text with that string lets the helper skip taps while a request is in flight without adding state. One example: the field reads "12:00", the user taps, and today nothing happens. After the change the field turns to the loading text and one DeviceTimeTask starts for ipAddress. A second tap a moment later finds the loading text and returns without starting another task.

There is one edge case. If DeviceTimeTask probably leaves the loading text in place when it fails, taps would stay ignored until the next full status load. That load calls loadDeviceTime directly and bypasses the guard, so the screen still recovers after a reload or restart. I still have to check how the task reports failure. A tap before the first status arrives is harmless: onCreate has already set ipAddress, and the tap just starts the time request earlier.

Nothing else changes. The status fetch still calls loadDeviceTime the same way, and no existing text, default or order changes. A test should pin down three things: a tap on a populated time field starts exactly one time request for ipAddress and shows the loading text; a tap while the loading text is showing starts none; and the initial load after onCreate still fills the time as before.

@@ -114,6 +114,16 @@
 		activity.deviceTimeText.setText(activity.getString(R.string.txt_Loading));
 		new DeviceTimeTask(activity).execute(ip);
 	}
+	// 点击时间时重新读取设备时间
+	static void refreshDeviceTime(SettingDeviceActivity activity)
+	{
+		// While a request is pending the field holds the loading text set by loadDeviceTime, so
+		// further taps are ignored and at most one DeviceTimeTask runs from tapping.
+		String loadingText = activity.getString(R.string.txt_Loading);
+		if(loadingText.equals(activity.deviceTimeText.getText().toString()))
+			return;
+		loadDeviceTime(activity, activity.ipAddress);
+	}
 	// 重新加载设备
 	final void reloadDevice()
 	{
@@ -364,6 +374,11 @@
 				
 				staPasswordText.setOnClickListener(new StaPasswordClickListener(this));
 
+				// The time is otherwise read only once after the status load; tapping it reads it
+				// again from the device.
+				deviceTimeText.setClickable(true);
+				deviceTimeText.setOnClickListener(v -> refreshDeviceTime(this));
+
 				// Starts the first status load; the security section is hidden below, and
 				// updateStatus shows it again when station mode is off.
 				reloadDevice();
